The strategies built here can only search one workspace root. `commonContextCollectionStrategies` and the path-distance, intersection-over-union, TF-IDF, recent-files and full-line RAG functions each take a single `root: Path`. A project spread over several checked-out directories therefore has to drop some of them or pass a common parent that brings in unrelated files.

Callers should be able to give all of these functions a set of root paths, under the existing function names, and get strategies that work over one workspace covering every root. Existing calls with a single root must keep compiling and behave as they do today.

The limit comes from how the workspace provider is built. Each of the five root-aware functions takes `root: Path` and constructs `JVMWorkspaceProvider(setOf(root), pathsToIgnore)`. The provider's first argument is already a set, so the type it receives has room for several roots. The narrowing to exactly one root happens in the signatures of these functions, and `commonContextCollectionStrategies` repeats it by passing its own single `root` into the list.

Take a project whose code lives in `/work/app` and `/work/lib`. Today a caller can pass `root = /work/app`, and every root-aware strategy then gets a provider built from a set containing only `/work/app`. Nothing tells those strategies that `/work/lib` exists. With the new form the caller passes `setOf(/work/app, /work/lib)`, and each of the five strategies gets a provider built from both paths.

There are two workarounds at present, and both are poor. Passing `/work` as the root covers both directories, but it also takes in every sibling directory that happens to be there, unless the caller writes a regex to exclude them. Calling `commonContextCollectionStrategies` once per root returns two lists of seven strategies, so the caller holds fourteen. Each half would then rank candidates from its own root only, which is probably not what someone wants from TF-IDF or from a recent-files limit of 20.

So the right level for the change is the workspace provider: one provider per strategy, covering all the roots. I do not want to loop over roots and merge results in this code, because scoring belongs to the imported factories. Merging would also raise questions about score comparability and time budgets that these thin wrappers have no business answering.

For the API I add a second overload next to each existing one, with `roots: Set<Path>` in the position where `root: Path` stands. The alternative is to change the type of the existing parameter, but that would break every caller that passes a plain `Path`, whether by name or by position. A `vararg` does not suit either, because `root` sits in the middle of the parameter list and is followed by optional parameters. `Set<Path>` is also the type that `setOf(root)` already produces for the provider, so no conversion is needed.

The existing single-root functions keep their names, parameter order and defaults. Their bodies become one call to the new overload with `setOf(root)`. For `root = /work/app` the provider therefore still receives a set holding just `/work/app`, together with the same `pathsToIgnore`, and the remaining arguments are handed on unchanged. The factory call then exists only once per strategy, in the overload that takes `roots`, so the two forms cannot drift apart.

Overload resolution deserves care, because the local functions share their names with imported factories. The factory calls use named parameters such as `languageProvider`, which no local overload has, so they still go to the imported functions. The forwarding calls are positional and pass `pathsToIgnore` right after `queriedLanguages`, as the list inside `commonContextCollectionStrategies` already does, so they should resolve to a local function in the same way. Among the local ones, a `Set<Path>` is not a `Path`, so only the overload with `roots` fits and the single-root function cannot call itself. On the JVM the two signatures also differ in that parameter type, so they do not clash.

In `commonContextCollectionStrategies` the function that builds the list becomes the one that takes `roots`, and the five root-aware entries pass that set on. The file and directory entries stay as they are, since neither takes a root in the list today. The order of the seven strategies does not change, which matters because a consumer may rely on position.

The limits need a clear meaning when there are several roots. `softTimeout` remains 300 milliseconds per strategy, and the value 20 remains both the first argument of TF-IDF and the first argument of recent files. These values apply to a strategy as a whole and are not multiplied by the number of roots. I think that is right for completion, where the user waits for one answer however the project is laid out. A very large second root may mean that less gets examined before the timeout, and a caller who needs other values can still call the individual functions directly.

An empty set is now possible at the call site, where previously a root was always present. I pass it on unchanged and do not reject it. What a provider without roots offers to these five strategies is decided by `JVMWorkspaceProvider`, and a check here would only duplicate or contradict that decision. The KDoc of the new entry point says that the set is handed on as given, so a caller does not expect a fallback such as the current directory.

Overlapping roots are the other new situation. Equal paths collapse because the parameter is a set, but `/work/app` and `/work/app/core` are different elements and both reach the provider. Whether files under `core` are then visited twice depends on the provider, and that still has to be checked. I do not want to normalise paths here, since dropping a nested root silently could surprise a caller who has an ignore regex aimed at part of the outer one.

Several comments have to follow the code. The header says that every local overload forwards to the imported factory, which stops being true for the single-root forms, and its explanation of how Kotlin picks the target needs the second case. The path-distance KDoc describes building a provider from the single root, so that description moves to the overload that does the building. The RAG KDoc calls itself the only overload that takes a `TextEncoder`, and with two overloads it has to speak of the strategy instead.

Tests should pin down compatibility first: calls with `root`, both positional and named, still compile, and the common list still has seven entries in the same order. The useful new case is two temporary directories with a matching source file in each. A strategy built from both roots should be able to offer a snippet from the second directory, while the same strategy built with only the first as `root` should not.

A second test should apply `pathsToIgnore` with two roots and check that a matching file is left out under both, because the regex now covers a workspace with more than one base directory. I would run these cases against path distance and TF-IDF at least, and add one for recent files with a mock-data directory, since that function shares with full-line RAG the longest positional argument list to forward. A swapped argument there would probably fail to compile, but `editorActivityMockDataDir` is nullable, so it is worth confirming that a non-null value arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds completion context-collection strategies that work on local files through the JVM
  * implementations of the language, file system, workspace, document and editor-activity providers.
- * Each local overload takes plain inputs (languages, an ignore regex, a root path, a mock-data
- * directory) and forwards them, with freshly built providers, to the same-named imported factory.
- * Kotlin resolves each inner call to the imported factory rather than back to the local overload
- * because of its distinct named parameters, such as languageProvider.
+ * Each local overload takes plain inputs (languages, an ignore regex, root paths, a mock-data
+ * directory). Overloads with a single root wrap it in a set and call the local overload that takes
+ * several roots. The others forward their inputs, with freshly built providers, to the same-named
+ * imported factory. Kotlin tells these calls apart by their arguments: a set of roots leads to the
+ * local overload, and named parameters such as languageProvider lead to the imported factory.
  * commonContextCollectionStrategies is the entry point that puts these overloads together into one
  * ordered list.
  */
@@ -41,6 +42,21 @@
     editorActivityMockDataDir: Path? = null,
     configurations: Map<String, Any> = emptyMap(),
     encoder: TextEncoder,
+): List<LegacyContextCollectionStrategy<Path>> =
+    commonContextCollectionStrategies(queriedLanguages, pathsToIgnore, setOf(root), editorActivityMockDataDir, configurations, encoder)
+
+/**
+ * Variant for projects that are spread over several directories. Every root-aware strategy works on
+ * one workspace that covers all the given roots, so the limits and the soft timeout apply to the
+ * roots together and not to each of them. The set is handed on as given, even when it is empty.
+ */
+fun commonContextCollectionStrategies(
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex? = null,
+    roots: Set<Path>,
+    editorActivityMockDataDir: Path? = null,
+    configurations: Map<String, Any> = emptyMap(),
+    encoder: TextEncoder,
 ): List<LegacyContextCollectionStrategy<Path>> {
     // Every strategy below shares the same soft timeout
     val softTimeout = 300.milliseconds
@@ -53,11 +69,11 @@
     return listOf(
         legacyFileStrategy(configurations),
         legacyDirectoryStrategy(queriedLanguages, pathsToIgnore, configurations, softTimeout = softTimeout),
-        legacyPathDistanceStrategy(queriedLanguages, pathsToIgnore, root, configurations, softTimeout = softTimeout),
-        legacyIntersectionOverUnionStrategy(queriedLanguages, pathsToIgnore, root, configurations, softTimeout = softTimeout),
-        legacyTFIDFStrategy(20, queriedLanguages, pathsToIgnore, root, configurations, softTimeout = softTimeout),
-        legacyRecentFilesSnippetsStrategy(20, queriedLanguages, pathsToIgnore, root, editorActivityMockDataDir, configurations, softTimeout = softTimeout),
-        legacyFullLineRagStrategy(queriedLanguages, pathsToIgnore, root, editorActivityMockDataDir, encoder, configurations, softTimeout = softTimeout),
+        legacyPathDistanceStrategy(queriedLanguages, pathsToIgnore, roots, configurations, softTimeout = softTimeout),
+        legacyIntersectionOverUnionStrategy(queriedLanguages, pathsToIgnore, roots, configurations, softTimeout = softTimeout),
+        legacyTFIDFStrategy(20, queriedLanguages, pathsToIgnore, roots, configurations, softTimeout = softTimeout),
+        legacyRecentFilesSnippetsStrategy(20, queriedLanguages, pathsToIgnore, roots, editorActivityMockDataDir, configurations, softTimeout = softTimeout),
+        legacyFullLineRagStrategy(queriedLanguages, pathsToIgnore, roots, editorActivityMockDataDir, encoder, configurations, softTimeout = softTimeout),
     )
 }
 
@@ -84,9 +100,7 @@
 )
 
 /**
- * Builds a workspace provider rooted at the single given root, with pathsToIgnore applied, and
- * uses the ReadOnly variant of JVMFileSystemProvider. The other arguments are passed through by
- * name.
+ * Forwards to the overload that takes several roots, with root as the only one.
  */
 fun legacyPathDistanceStrategy(
     queriedLanguages: LanguageSet,
@@ -95,11 +109,25 @@
     configurations: Map<String, Any> = emptyMap(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> =
+    legacyPathDistanceStrategy(queriedLanguages, pathsToIgnore, setOf(root), configurations, preScoreLimit, softTimeout)
+
+/**
+ * Builds one workspace provider from all the given roots, with pathsToIgnore applied, and uses the
+ * ReadOnly variant of JVMFileSystemProvider. The other arguments are passed through by name.
+ */
+fun legacyPathDistanceStrategy(
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex?,
+    roots: Set<Path>,
+    configurations: Map<String, Any> = emptyMap(),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> = legacyPathDistanceStrategy(
     queriedLanguages = queriedLanguages,
     languageProvider = JVMLanguageProvider,
     fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-    workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore),
+    workspaceProvider = JVMWorkspaceProvider(roots, pathsToIgnore),
     documentProvider = JVMDocumentProvider,
     preScoreLimit = preScoreLimit,
     softTimeout = softTimeout,
@@ -118,11 +146,24 @@
     configurations: Map<String, Any> = emptyMap(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> =
+    legacyIntersectionOverUnionStrategy(queriedLanguages, pathsToIgnore, setOf(root), configurations, preScoreLimit, softTimeout)
+
+/**
+ * Variant for several roots, which all belong to the one workspace provider built here.
+ */
+fun legacyIntersectionOverUnionStrategy(
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex?,
+    roots: Set<Path>,
+    configurations: Map<String, Any> = emptyMap(),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> = legacyIntersectionOverUnionStrategy(
     queriedLanguages = queriedLanguages,
     languageProvider = JVMLanguageProvider,
     fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-    workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore),
+    workspaceProvider = JVMWorkspaceProvider(roots, pathsToIgnore),
     documentProvider = JVMDocumentProvider,
     preScoreLimit = preScoreLimit,
     softTimeout = softTimeout,
@@ -141,12 +182,26 @@
     configurations: Map<String, Any> = emptyMap(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> =
+    legacyTFIDFStrategy(maxIndexSize, queriedLanguages, pathsToIgnore, setOf(root), configurations, preScoreLimit, softTimeout)
+
+/**
+ * Variant for several roots. maxIndexSize is passed once for the whole workspace, not per root.
+ */
+fun legacyTFIDFStrategy(
+    maxIndexSize: Int,
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex?,
+    roots: Set<Path>,
+    configurations: Map<String, Any> = emptyMap(),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> = legacyTFIDFStrategy(
     maxIndexSize = maxIndexSize,
     queriedLanguages = queriedLanguages,
     languageProvider = JVMLanguageProvider,
     fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-    workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore),
+    workspaceProvider = JVMWorkspaceProvider(roots, pathsToIgnore),
     documentProvider = JVMDocumentProvider,
     preScoreLimit = preScoreLimit,
     softTimeout = softTimeout,
@@ -167,11 +222,26 @@
     configurations: Map<String, Any> = emptyMap(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> =
+    legacyRecentFilesSnippetsStrategy(recentFilesLimit, queriedLanguages, pathsToIgnore, setOf(root), editorActivityMockDataDir, configurations, preScoreLimit, softTimeout)
+
+/**
+ * Variant for several roots. recentFilesLimit is passed once for the whole workspace, not per root.
+ */
+fun legacyRecentFilesSnippetsStrategy(
+    recentFilesLimit: Int,
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex?,
+    roots: Set<Path>,
+    editorActivityMockDataDir: Path? = null,
+    configurations: Map<String, Any> = emptyMap(),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> = legacyRecentFilesSnippetsStrategy(
     recentFilesLimit = recentFilesLimit,
     queriedLanguages = queriedLanguages,
     languageProvider = JVMLanguageProvider,
-    workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore),
+    workspaceProvider = JVMWorkspaceProvider(roots, pathsToIgnore),
     editorActivityProvider = JVMEditorActivityProvider(editorActivityMockDataDir),
     documentProvider = JVMDocumentProvider,
     fileSystemProvider = JVMFileSystemProvider.ReadOnly,
@@ -181,8 +251,8 @@
 )
 
 /**
- * Combines the single-root workspace wiring with a JVMEditorActivityProvider built from the
- * mock-data directory. It is the only overload that takes and forwards a TextEncoder.
+ * Forwards to the overload that takes several roots, with root as the only one. Full-line RAG is
+ * the only single strategy here that needs a TextEncoder.
  */
 fun legacyFullLineRagStrategy(
     queriedLanguages: LanguageSet,
@@ -193,11 +263,27 @@
     configurations: Map<String, Any> = emptyMap(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+): LegacyContextCollectionStrategy<Path> =
+    legacyFullLineRagStrategy(queriedLanguages, pathsToIgnore, setOf(root), editorActivityMockDataDir, encoder, configurations, preScoreLimit, softTimeout)
+
+/**
+ * Combines one workspace provider for all the given roots with a JVMEditorActivityProvider built
+ * from the mock-data directory.
+ */
+fun legacyFullLineRagStrategy(
+    queriedLanguages: LanguageSet,
+    pathsToIgnore: Regex?,
+    roots: Set<Path>,
+    editorActivityMockDataDir: Path? = null,
+    encoder: TextEncoder,
+    configurations: Map<String, Any> = emptyMap(),
+    preScoreLimit: Int = Int.MAX_VALUE,
+    softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> = legacyFullLineRagStrategy(
     queriedLanguages = queriedLanguages,
     languageProvider = JVMLanguageProvider,
     fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-    workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore),
+    workspaceProvider = JVMWorkspaceProvider(roots, pathsToIgnore),
     editorActivityProvider = JVMEditorActivityProvider(editorActivityMockDataDir),
     documentProvider = JVMDocumentProvider,
     encoder = encoder,
